The ticker adapter always loops its news list forever: it reports Integer.MAX_VALUE rows whenever the list has anything in it. Some screens want a ticker that shows each news item once and then stops, for example a short list of announcements that should not keep cycling. Today the only way to get that is to write a second adapter with the same binding logic. The adapter should be able to run in either mode. Existing users keep today's endless behaviour without any change on their side.

Right now the row count is fixed by `getItemCount`. It returns 0 for an empty list and Integer.MAX_VALUE otherwise. `onBindViewHolder` then folds each adapter position back onto the list with `position % items.size()`. The whole "endless" behaviour comes from that one return value. The binding itself does not care how many rows there are. It only needs a position that lands inside the list. That makes looping a policy decision sitting on top of otherwise general binding code, and it is the natural place to add a choice.

The endless mode stays the default. The ticker fragment builds the adapter with the two-argument constructor, bumps `adapter.position` and calls `smoothScrollToPosition` with it, so it depends on the list never running out of rows. I keep the existing constructor signature and have it delegate to a new three-argument constructor, passing true for looping. The new constructor takes a boolean that turns looping off. The flag is final and is set only there, so the mode cannot change under a RecyclerView that has already laid itself out. A small `isEndless()` getter lets a hosting fragment find out which mode it was given. Such a fragment has to know whether it may keep advancing the scroll position.

I prefer a constructor argument over a public mutable field or a setter. The adapter already exposes `position` as a public field that changes on every bind, and that is awkward enough. Flipping the row count at runtime would also need a `notifyDataSetChanged` call to stay consistent with the RecyclerView. A per-instance choice made once avoids that whole class of mistakes. I also considered a separate subclass that overrides `getItemCount`. That would split a two-line decision across types without saving anything.

In finite mode `getItemCount` returns `items.size()`. Positions bound are then 0 up to size minus one, so the existing modulo leaves them unchanged. I keep the modulo rather than branching in `onBindViewHolder`. It is correct in both modes, and one code path is easier to trust. The empty-list case keeps returning 0 in both modes, so `onBindViewHolder` is still never asked to divide by a zero size. I restructure `getItemCount` to check emptiness first and only then pick between the two counts. That makes it obvious the empty guard applies to both. The size is read on each call rather than cached in the constructor, so a list that is filled later still reports the right count once the host notifies the adapter.

Take a list of 3 items as an example. Under the present lines `getItemCount` returns Integer.MAX_VALUE, and binding position 7 shows item 7 % 3 = 1. Under the new lines with the default constructor, the same happens. With looping turned off the count is 3, so positions 0, 1 and 2 show items 0, 1 and 2, and position 7 is never bound. For an empty list both modes report 0 rows, exactly as today.

The `position` field keeps its current meaning, one less than the raw adapter position, in both modes. In finite mode it simply stays small. A fragment that advances it and calls `smoothScrollToPosition` in finite mode would eventually ask for a position past the last row. The layout manager probably ignores or clamps that, but a host choosing finite mode should still stop advancing at the end. That is the main reason `isEndless()` exists. The existing fragment is unaffected because it keeps the endless default.

Several comments describe the looping as unconditional and have to be corrected. These are the file header, the class Javadoc, the modulo comment in `onBindViewHolder` and the comment above `getItemCount`. Each should say that looping is the default and what finite mode does instead. Nothing else in the binding changes: colours, image resolution, the title, the click listener and the "default" platform icon all behave as before.

A test should pin down four things. First, an adapter built with the two-argument constructor reports Integer.MAX_VALUE for a non-empty list and says it is endless. Second, one built with looping turned off reports exactly the list size. Third, both report 0 for an empty list. Fourth, in finite mode binding the last valid position shows the last item.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView ticker from a list of news items and repeats the list without end.
+ * Feeds a RecyclerView ticker from a list of news items. By default it repeats the list without
+ * end; it can instead be built to show each item exactly once, for a ticker that stops at the end.
  * onCreateViewHolder inflates the ticker layout once per holder. onBindViewHolder maps each
  * adapter position onto the list and fills the text, colours, icon, title and click action from
  * that item. Because holders are recycled, the icon, title and click listener are each either set
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for an endless ticker: it reports Integer.MAX_VALUE rows (none when the list is empty) and maps every adapter position
- * back onto the news list.
+ * Adapter for a ticker. In endless mode (the default) it reports Integer.MAX_VALUE rows (none when the list is empty) and maps
+ * every adapter position back onto the news list. In finite mode it reports exactly one row per news item.
  */
 public class TickerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -38,10 +39,30 @@
     public int position;
     private List<NewsItem> items;
     private AppCompatActivity activity;
+    /**
+     * True when the list repeats without end, false when each item is shown once.
+     */
+    private final boolean endless;
 
     public TickerAdapter(AppCompatActivity activity, List<NewsItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param endless true to repeat the list without end, as the two-argument constructor does;
+     *                false to report one row per item so the ticker stops after the last one
+     */
+    public TickerAdapter(AppCompatActivity activity, List<NewsItem> items, boolean endless) {
         this.items = items;
         this.activity = activity;
+        this.endless = endless;
+    }
+
+    /**
+     * Whether this adapter repeats its list without end.
+     */
+    public boolean isEndless() {
+        return endless;
     }
 
     @Override
@@ -57,8 +78,9 @@
         // Stores one less than the raw adapter position, before the modulo, so it can be far
         // larger than the list size.
         this.position = position - 1;
-        // The modulo wraps positions around the list, so with 3 items position 7 shows item 1. An
-        // empty list reports no rows (see getItemCount), so it is never bound.
+        // In endless mode the modulo wraps positions around the list, so with 3 items position 7
+        // shows item 1. In finite mode positions never reach the list size, so the modulo leaves
+        // them unchanged. An empty list reports no rows (see getItemCount), so it is never bound.
         final NewsItem item = items.get(position % items.size());
         // A null entry skips all binding, so the recycled holder keeps whatever content it showed
         // before.
@@ -127,9 +149,12 @@
         }
     }
 
-    // endless ticker: items are cycled by position; an empty list shows no rows
+    // endless ticker: items are cycled by position; finite ticker: one row per item.
+    // Either way an empty list shows no rows.
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty())
+            return 0;
+        return endless ? Integer.MAX_VALUE : items.size();
     }
 }
